The address list can show entries that do not belong together. The user id is read once when the presenter is built, so a pull-to-refresh after the stored user changes still fetches the old user's addresses. Also, a load-more request that is still in flight when the user refreshes is not cancelled or ignored. Its page is handed to the list afterwards, and so is its failure message. A refresh or initial load should start a clean sequence for the user stored at that moment. Results of requests made before it should have no effect on the list.

Today the presenter reads `SharedPreferencesUtil.getUserInfo().id` once in its constructor and keeps it in `mId`. The comment there says this is deliberate: every later request uses that id even if the stored user info changes. `loadData(page)` calls `WebServiceClient.getAddressList(mId, page, ...)`. Whatever comes back, success or failure, goes straight to `loadDataPresenterHelper.loadSuccess` or `loadFail`. Nothing records which request a response answers, or whether the list was restarted after it was sent.

That leaves two gaps, and both come from the same cause. The presenter has no notion of a list sequence that begins at init or refresh and ends at the next one. The first gap is the id. If the stored user changes while the screen lives, the activity (which builds the presenter once with `new AddressListPresenter(this)`) keeps asking for the first user's addresses, and no refresh can fix it. The second gap is ordering. Say page 1 is showing and a load-more for page 2 is in flight. The user pulls to refresh, and the refresh's page 1 arrives first. Then the late page 2 response calls `loadSuccess` with `page = 2`. The helper probably treats that as the next page and appends it, or reports it as a failure, on top of a list that has just been reset.

I want each init or refresh to start a new sequence. Starting one does two things: it reads the stored user id again, and it bumps a counter field, `mGeneration`. `loadData` copies the current counter into a final local before it issues the request. Both callbacks return early when that captured value no longer matches the field. Load-more does not bump the counter, so later pages of the same sequence are accepted. They also reuse the id read when the sequence began, because only the constructor and the new sequence start write `mId`. Pages of one list therefore never mix two users.

Another option would be to re-read the id on every `loadData` call. That would fix the stale user but make things worse for the mix-up: page 1 could come from one user and page 2 from another. Cancelling the in-flight call would also be cleaner in principle. But `WebServiceClient.getAddressList` returns nothing the presenter keeps, and I don't want to change that client for this screen. Dropping stale callbacks inside the presenter needs nothing outside this file.

The bump has to happen before delegating to the helper. `initData` and `refreshData` forward to `loadDataPresenterHelper`, which probably calls back into `loadData(1)`, possibly synchronously. If the counter were bumped afterwards, the refresh's own request would capture the old value and be thrown away. Doing the new sequence start first avoids that.

Failures are dropped on the same rule as successes. A timeout on a load-more that the user has already superseded should not surface as an error message over a freshly refreshed list. I am relying on the helper resetting its loading state when the refresh's own result arrives. That is probably how it works, since the refresh always produces its own success or failure, but it still has to be checked. If the helper only clears a "loading more" flag when a load-more result comes in, that flag could stay set until the next load-more.

The constructor still reads the id once. That keeps `mId` non-null for any `loadData` the helper might issue before `initData`. The comment there claims the id is never re-read, which will be false, so it has to be rewritten. The class header says the constructor reads the id once and that init and refresh just forward. It also needs to say that those two now start a sequence and that `loadData` ignores superseded results. `getData`, `loaderMoreData`, `subscribe`, `unSubscribe`, and the page arithmetic in `onSuccess` stay as they are. Thirty-one records still give a `total` of 3.

Callbacks from this client are probably delivered on the main thread, and `initData` and `refreshData` are called from the UI. So a plain `int` field is enough and no synchronisation is needed. Overflow of the counter does not matter in practice. Even if it wrapped, equality with a captured value would still only match the current sequence unless about four billion refreshes ran while one request was pending.

Two examples show the difference. In the first, the stored user is A, page 1 is shown, and a load-more for page 2 is pending under generation 1. The user refreshes, moving to generation 2, and the refresh's page 1 arrives. Today the late page 2 response then reaches `loadSuccess` with `page = 2` and `rows` from the old sequence. After the change, its captured 1 differs from 2 and it returns before building the `InfoList`. In the second, the stored user changes from A to B and the user refreshes. Today the request still carries A's id. After the change, the sequence start reads B's id, and the refresh and every following load-more request B's addresses.

A test should stub the client so that the response to a load-more can be delayed. It should then check that after `refreshData` the delayed success and the delayed failure never reach the helper, while the refresh's own result does. It should also check that a refresh after the stored user info changes requests with the new id, and that load-more within one sequence keeps the id captured at its start.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's addresses page by page from WebServiceClient and feeds each result or failure
  * to LoadMorePresenterHelper, which holds the list. The constructor registers the presenter with
- * the view and reads the user id once. initData, refreshData, loaderMoreData and getData all
- * forward to the helper, while loadData is the one method that makes a request and builds the page
- * result the helper receives.
+ * the view and reads the user id. initData and refreshData start a new list sequence, reading the
+ * user id again and marking every request still in flight as superseded, then forward to the
+ * helper; loaderMoreData and getData simply forward. loadData is the one method that makes a
+ * request and builds the page result the helper receives, and it drops the results of superseded
+ * requests so a late page or failure never lands on a list that was restarted after it was sent.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
@@ -21,14 +23,18 @@
 
     protected AddressListContract.View mView;
     private String mId;
+    // Incremented whenever a new list sequence starts (init or refresh). Each request remembers
+    // the value it was issued under, and its response is ignored once this has moved on.
+    private int mGeneration;
 
     private LoadMorePresenterHelper loadDataPresenterHelper;
 
     public AddressListPresenter(AddressListContract.View view) {
         mView = view;
         mView.setPresenter(this);
-        // Read once, so every later request uses this id even if the stored user info changes
-        // afterwards.
+        // Read here so a request made before initData still has an id. initData and refreshData
+        // read it again, so each new list sequence uses the user stored at that moment, while
+        // load-more pages keep the id their sequence started with.
         mId = SharedPreferencesUtil.getUserInfo().id;
 
         loadDataPresenterHelper = new LoadMorePresenterHelper(mView, this);
@@ -36,17 +42,24 @@
 
     @Override
     public void initData() {
+        startNewSequence();
         loadDataPresenterHelper.initData();
     }
 
     @Override
     public void loadData(final int page) {
+        final int generation = mGeneration;
         WebServiceClient.getAddressList(
                 mId,
                 page,
                 new ResponseListener<AddressResponse>() {
                     @Override
                     public void onSuccess(AddressResponse response) {
+                        if (isStale(generation)) {
+                            // A refresh or init started after this request; its page belongs to
+                            // a list that no longer exists.
+                            return;
+                        }
                         InfoList<Address> data = new InfoList<>();
                         data.page = page;
                         data.rows = response.LIST.rows;
@@ -61,6 +74,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale(generation)) {
+                            // The failed request was superseded; the newer one reports for itself.
+                            return;
+                        }
                         loadDataPresenterHelper.loadFail(msg);
                     }
                 });
@@ -78,7 +95,22 @@
 
     @Override
     public void refreshData() {
+        startNewSequence();
         loadDataPresenterHelper.refreshData();
+    }
+
+    /**
+     * Begins a new list sequence: requests issued before this point become stale, and the user id
+     * is read again so the new sequence asks for the user stored now. Must run before the helper
+     * is asked to load, so the request it makes is issued under the new generation.
+     */
+    private void startNewSequence() {
+        mGeneration++;
+        mId = SharedPreferencesUtil.getUserInfo().id;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
     }
 
     @Override
